The login and signature parameters that get added to page URLs are sometimes left out, and sometimes put where the page never reads them. A parameter counts as already present whenever its name plus "=" appears anywhere in the URL. So a URL carrying "refresh_token=…" never gets its own "token". When a query sits before a "#/route", the new parameters are tacked onto the route with "&", which corrupts the route path. When the URL ends in a plain "#anchor", they land inside the anchor. Each parameter should be recognised only by its exact name, and should be placed in the query that the page actually reads.

Every signed URL goes through getUrlPingSignToken. It adds four parameters in a fixed order, token, userId, _random and _sign, and each one is handled by checkUrlKeyAndAppend. That method makes two decisions, and both rest on plain substring tests over the whole URL. Whether the key already exists is decided by url.contains(key + "="). The separator is decided by url.contains("?"): "&" if there is a question mark anywhere, otherwise "?". The parameter is then always appended at the very end of the buffer.

The presence test is too loose. "token=" is a substring of "refresh_token=" and "access_token=", and "userId=" is a substring of any longer name ending that way. Suppose a page URL such as "…?id=5&access_token=x" goes through getUrlPingSignToken. The token parameter is silently skipped, the page arrives without a login token, and the userId, _random and _sign parameters still go in. The comment promises that only an existing value of the same key is kept, and that promise is not what the code does.

The separator test and the fixed position at the end ignore the fragment. The H5 pages use hash routes, and the example in getUrlPingSignToken's comment shows the intended shape: "…/#/f0f" becomes "…/#/f0f?token=…&userId=…". That works only because the route contains no question mark and the URL has none before the "#". Take "https://host/managed/?v=2#/f0f". The current code sees a "?" and appends "&token=T&userId=U&_random=R&_sign=S" to the end. The route then reads "/f0f&token=T&…", which is a different path with no query at all. The opposite case is a plain page with an in-page anchor, such as "commodityDetails.html?id=7#spec", the kind of URL getGoodInfoUrl could produce if an anchor were ever added. It gets "#spec&token=…", and everything after the "#" never reaches the server.

My plan keeps the contract of checkUrlKeyAndAppend and changes how it interprets the URL. Three things need to be pinned down. The first is what counts as an existing parameter. The second is where a new one goes. The third is which separator precedes it.

For presence I add a small scanner, hasQueryKey, that walks the URL once. A "?" opens a query. "&" separates pairs. The first "#" closes the query that came before it, and a later "?" inside the fragment opens the route's own query. Each pair inside a query is tested by isParamNamed, which takes the text before the first "=" and compares it with the key using equals. A pair only counts if it has an "=", which keeps today's requirement of "key=". A bare flag named "token" did not stop an append before, and it does not now. I still accept a match in either query, the one before the "#" or the one inside the route. The existing rule is "if the key is already in the URL, keep it", and I don't want to start duplicating a token that callers deliberately put in the outer query. Only "#" acts as a delimiter the first time it appears, because a second "#" is plain fragment text.

I considered a regular expression such as "[?&]token=" instead of the scanner. It would fix the refresh_token case. It would still know nothing about fragments, though, and the insertion logic needs to understand fragments anyway. It also needs the key quoted, because "_sign" and the other keys are fine today but the method takes any key. A single explicit pass is easier to reason about and matches the plain string handling the file already uses.

For position, getParamInsertIndex answers one question. If there is no "#", the parameter goes at the end, as today. If the fragment starts with "/", it is a hash route like "#/f0f" or "#/caseDetails?id=…", and the parameter also goes at the end, into the route's query. The page reads it there, as the existing comment shows. Any other fragment is an anchor, so the parameter is inserted just before the "#", where it stays in the real query. Because getUrlPingSignToken calls checkUrlKeyAndAppend four times on the same buffer, each later call recomputes the index from the grown buffer. The four parameters therefore stay together, in their order, in front of the anchor.

For the separator I look only at the section that receives the parameter. That section is the route text after the "#" when inserting at the end of a hash route, and the text up to the insertion point otherwise. Without a "?" in that section the separator is "?". If the section already ends with "?" or "&", no separator is added, which avoids the "?&token=" shape that a URL ending in "?" produces today. Otherwise it is "&". The text written is still key, "=" and the value, concatenated as before. A null value still comes out as "null", exactly as StringBuilder.append(null) did, so the behaviour for a user without a token does not change here.

Here is what stays byte-for-byte the same. The common case, a route URL like "…/#/f0f" or "…/#/article24?articleId=5", gives the same string as now. The first one picks up "?token=…" and the second "&token=…", with the same order of keys. The same holds for a URL without any "#", such as "…/commodityDetails.html?id=7". A null or empty url still yields an empty string, because the early return on an empty buffer stays in place. The random number and the signature are still computed once each and written as _random and _sign from the same draw. I am not URL-encoding values. The server and the pages receive the same value text they get today, and encoding would be a separate decision about the wire format.

Here are the cases that change. "https://host/managed/?v=2#/f0f" now becomes "https://host/managed/?v=2#/f0f?token=T&userId=U&_random=R&_sign=S", so the route keeps its path and gets a proper query. "…?id=5&access_token=x" now gets "&token=T" as well, followed by the other three keys. "…commodityDetails.html?id=7#spec" now becomes "…commodityDetails.html?id=7&token=T&userId=U&_random=R&_sign=S#spec". A URL ending in "?" becomes "…?token=T&…" instead of "…?&token=T&…".

One edge case is a bare "#" at the end. Its fragment is empty and does not start with "/", so the parameters go before it and the empty anchor stays at the end. That is harmless. Another is a "?" that appears twice in one query, such as "?a=1?b=2". The scanner treats the second "?" as a pair boundary, so "b" is still recognised as a name. That is the most forgiving reading of malformed input. Keys that actually appear in the path before any "?" are not counted. The old contains test would have matched them, but a path segment is not a parameter.

The comments need to follow the code. The comment in getUrlPingSignToken about "?" and "&" stays correct, and I extend its example with the anchor case so the placement rule is documented where the URLs are built. The Chinese doc comment on checkUrlKeyAndAppend stays, and I add English sentences on exact name matching and on placement around the fragment. The inline comment about keeping an existing value is still true and stays next to the new presence test.

Nothing outside this class has to change. Constant's builders presumably keep passing their URLs through getUrlPingSignToken. The signatures of getUrlPingSignToken and of every IAppVarProvider method stay as they are, so code that opens getX5WebActivity, getCaseIntentBean or the article URLs works unchanged.

A test should pin down several results, with fixed values for the token, the user id and the random number. A route URL without a query must give exactly the string in the comment's example. A route URL with an outer query must get its parameters after the route with "?". An "access_token" or "refresh_token" parameter must not suppress "token". An existing "token=abc", whether in the outer query or in the route query, must stay the only token. An anchor URL must have all four parameters in front of the "#", in order. A URL ending in "?" or "&" must get no doubled separator. A null url must give an empty string.

@@ -94,7 +94,9 @@
         }
         StringBuilder sb = new StringBuilder(url);
         // The order matters: the first key added opens the query with "?" and later keys use "&".
-        // For example, "…/#/f0f" becomes "…/#/f0f?token=…&userId=…&_random=…&_sign=…".
+        // For example, "…/#/f0f" becomes "…/#/f0f?token=…&userId=…&_random=…&_sign=…", while a
+        // plain anchor keeps the parameters in the query in front of it, so
+        // "…/commodityDetails.html?id=7#spec" becomes "…?id=7&token=…&_sign=…#spec".
         checkUrlKeyAndAppend(sb, "token", AppDataManger.getInstance().getToken());
         checkUrlKeyAndAppend(sb, "userId", AppDataManger.getInstance().getUserID());
         int ran = Utils.randomNum(6);
@@ -108,6 +110,9 @@
 
     /**
      * 检查url的key/value是否存在,不存在则追加,用于进行Url的签名验证/登录验证.
+     * A key counts as present only when a query parameter has exactly that name, so
+     * "refresh_token=" does not hide a missing "token". New parameters go at the end of a hash
+     * route ("#/..."), and in front of any other fragment so that they stay in the query.
      */
     private void checkUrlKeyAndAppend(StringBuilder sb, String key, String value) {
         if (sb == null) {
@@ -118,16 +123,78 @@
             return;
         }
         // If the key is already in the URL, its existing value is kept and nothing is added.
-        if (!url.contains(key + "=")) {
-            if (!url.contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
+        if (hasQueryKey(url, key)) {
+            return;
+        }
+        int insertAt = getParamInsertIndex(url);
+        int hash = url.indexOf('#');
+        // The query that receives the parameter is the one in the hash route when the parameter
+        // goes after the "#", and the one in front of the "#" otherwise.
+        String section = url.substring(hash >= 0 && hash < insertAt ? hash + 1 : 0, insertAt);
+        String separator;
+        if (section.indexOf('?') < 0) {
+            separator = "?";
+        } else if (section.endsWith("?") || section.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        sb.insert(insertAt, separator + key + "=" + value);
+    }
+
+    /**
+     * Whether a query of the url, the one before the "#" or the one inside the fragment, holds a
+     * parameter named exactly key.
+     */
+    private boolean hasQueryKey(String url, String key) {
+        boolean inQuery = false;
+        boolean seenHash = false;
+        int pairStart = 0;
+        int length = url.length();
+        for (int i = 0; i <= length; i++) {
+            // The end of the url closes the last pair like a "&" would.
+            char c = i < length ? url.charAt(i) : '&';
+            boolean delimiter = c == '?' || c == '&' || (c == '#' && !seenHash);
+            if (!delimiter) {
+                continue;
             }
-            sb.append(key);
-            sb.append("=");
-            sb.append(value);
-        }
+            if (inQuery && isParamNamed(url.substring(pairStart, i), key)) {
+                return true;
+            }
+            if (c == '#') {
+                // Only the first "#" starts the fragment; a route may open its own query later.
+                seenHash = true;
+                inQuery = false;
+            } else if (c == '?') {
+                inQuery = true;
+            }
+            pairStart = i + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pair "name=value" has exactly the given name.
+     */
+    private boolean isParamNamed(String pair, String key) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 && key.equals(pair.substring(0, eq));
+    }
+
+    /**
+     * Where a new parameter goes: the end of the url when there is no fragment or the fragment is
+     * a hash route starting with "/", otherwise just before the "#".
+     */
+    private int getParamInsertIndex(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        String fragment = url.substring(hash + 1);
+        if (fragment.startsWith("/")) {
+            return url.length();
+        }
+        return hash;
     }
 
 
